The home live list formats each entry's start time by turning the numeric `startTime` into text and then parsing that text straight back into a number inside `getStrTime`. The same round trip appears in all four handled status branches. It is hard to read and does pointless work on every row bind.

The start time should be formatted directly from its numeric value. The existing text-taking `getStrTime` must keep working for any other caller. The output must not change for any input: same pattern, same seconds-to-milliseconds conversion, same default time zone and locale.

In `convert`, each handled status branch builds its time line as a prefix plus `getStrTime(""+item.startTime)`. The empty-string concatenation turns `startTime` into a decimal string. `getStrTime(String)` then calls `Long.valueOf` on that string, multiplies by `1000L`, wraps the result in a `Date` and formats it with a fresh `SimpleDateFormat("MM-dd HH:mm")`. The value starts as a number and ends as the same number, with a trip through text in between.

The `""+` idiom only makes sense if `startTime` is already numeric. If it were a String, the concatenation would do nothing at all. So `startTime` is probably a primitive `long` or `int` on `HomeLiveBean`.

The cause is plain: the only formatting entry point takes a String, so the call sites bend the value to fit it. The fix belongs at that entry point. I will add a `getStrTime(long seconds)` that does the real work, and point the four call sites at it with `item.startTime` passed as it is.

`getStrTime(String)` is public and static, so code elsewhere in the program may call it with text. I keep it with the same signature. It becomes a one-line delegate that parses the text and hands the result to the numeric version. It now uses `Long.parseLong` rather than `Long.valueOf`, because the result goes straight into a primitive parameter and boxing buys nothing. Both methods accept and reject exactly the same strings, and both throw `NumberFormatException` for non-numeric text. That is the only exception the old method could raise from its input.

I considered two alternatives. One is to change the call sites to `String.valueOf(item.startTime)`. That just renames the round trip. The other is to replace the String method with the long one outright. That would break any outside caller that passes text. The overload keeps every current call compiling, and overload resolution is simple here: a String argument, or even a literal `null`, still binds to the String version, because `null` cannot become a `long`.

I also thought about hoisting the formatted time out of the switch, because cases 1, 3 and 5 compute the same string. That would run the formatter for status 4 and other unhandled values, which today touch neither the icon nor the time text. Building the string only inside the branches keeps that behaviour exact, so I leave the switch shape alone and only change the argument.

I also keep `seconds * 1000L` rather than switching to a unit-conversion helper. Such helpers saturate on overflow, while the multiplication wraps. That difference only shows for absurd values, but the task is to keep the output identical for every input, so the arithmetic stays as it is.

Worked examples. With `startTime` equal to 60, the old path builds "60", parses it back to 60, multiplies to 60000 ms, and shows "01-01 00:01" when the default zone is UTC. The new path passes 60 straight in and produces the same 60000 ms and the same text. With `startTime` equal to 1700000000, both paths produce 1700000000000 ms, which is "11-14 22:13" in UTC. Only the conversion steps differ; the `Date` and the pattern are the same in both paths.

Edge cases. If `startTime` is an `int`, it widens to `long` without loss, as it did before after the text round trip. If it were a boxed `Long` holding null, the old code would have parsed the text "null" and thrown `NumberFormatException`. The new code would unbox and throw `NullPointerException`. The field is probably primitive, but that still has to be checked on `HomeLiveBean`. Negative seconds give pre-epoch dates in both paths, since the multiplication is unchanged. The `re_StrTime = null` placeholder goes away, and the numeric method returns the formatted string directly.

Comments to mend. The note inside case 1 currently says `startTime` is concatenated into a string and parsed back. After this change that is false, so it will say the value goes to `getStrTime` as a number; the remark about the shared prefixes stays. The class header will say the start time is passed as a number. The Javadoc on the String method currently names `Long.valueOf` and carries the full description. I split it: the text method describes parsing and its exception, and the numeric method carries the time-zone, example and per-call-formatter notes, with the example phrased in seconds.

A test should check, with the default zone fixed to UTC, that `getStrTime(60L)` and `getStrTime("60")` both return "01-01 00:01". It should check that `getStrTime(1700000000L)` equals `getStrTime("1700000000")`. It should check that `getStrTime("abc")` still throws `NumberFormatException`. A bind test for status 4 should confirm the time view is left untouched.

@@ -2,7 +2,7 @@
  * Renders live-broadcast entries as list rows: a thumbnail loaded through Glide, title and section
  * text, a status icon with a start-time line, and a price with a tag. convert reads fields
  * straight from each HomeLiveBean. It picks the status branch from status and the price branch
- * from isfree. The start time is formatted by getStrTime, which treats the stored value as seconds
+ * from isfree. The start time is passed to getStrTime as a number, which treats it as seconds
  * since the epoch.
  */
 package cn.com.garrivo.success.ui.main.adapter;
@@ -56,22 +56,21 @@
         switch (item.status){
             case 1://回放
                 item_home_live_status_ig.setImageResource(R.mipmap.livng_status_playback);
-                // startTime is concatenated into a string and parsed back to a long inside
-                // getStrTime. Cases 1, 3 and 5 share the same prefix text, and only case 2 uses a
-                // different one.
-                item_home_live_time.setText("最近直播:"+getStrTime(""+item.startTime));
+                // startTime goes to getStrTime as a number, with no detour through text. Cases
+                // 1, 3 and 5 share the same prefix text, and only case 2 uses a different one.
+                item_home_live_time.setText("最近直播:"+getStrTime(item.startTime));
                 break;
             case 2://正在直播
                 item_home_live_status_ig.setImageResource(R.mipmap.living_status_ing);
-                item_home_live_time.setText("正在直播:"+getStrTime(""+item.startTime));
+                item_home_live_time.setText("正在直播:"+getStrTime(item.startTime));
                 break;
             case 3://预约
                 item_home_live_status_ig.setImageResource(R.mipmap.living_status_subscribe);
-                item_home_live_time.setText("最近直播:"+getStrTime(""+item.startTime));
+                item_home_live_time.setText("最近直播:"+getStrTime(item.startTime));
                 break;
             case 5://结束
                 item_home_live_status_ig.setImageResource(R.mipmap.live_end_icon);
-                item_home_live_time.setText("最近直播:"+getStrTime(""+item.startTime));
+                item_home_live_time.setText("最近直播:"+getStrTime(item.startTime));
                 break;
         }
 
@@ -96,17 +95,22 @@
 
 
     /**
-     * Converts a Unix time in seconds, passed as text, into month-day hour:minute using the
-     * device's default time zone and locale. For example, "60" times 1000 is epoch millisecond
-     * 60000, which gives 01-01 00:01 in UTC. Non-numeric text makes Long.valueOf throw
-     * NumberFormatException. A new SimpleDateFormat is created on each call, so no formatter is
+     * Converts a Unix time in seconds, passed as text, into month-day hour:minute. The text is
+     * parsed and handed to getStrTime(long), so "60" gives the same result as 60. Non-numeric
+     * text makes Long.parseLong throw NumberFormatException.
+     */
+    public static String getStrTime(String cc_time) {
+        return getStrTime(Long.parseLong(cc_time));
+    }
+
+    /**
+     * Converts a Unix time in seconds into month-day hour:minute using the device's default time
+     * zone and locale. For example, 60 seconds times 1000 is epoch millisecond 60000, which gives
+     * 01-01 00:01 in UTC. A new SimpleDateFormat is created on each call, so no formatter is
      * shared between threads.
      */
-    public static String getStrTime(String cc_time) {
-        String re_StrTime = null;
+    public static String getStrTime(long seconds) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        long lcc_time = Long.valueOf(cc_time);
-        re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-        return re_StrTime;
+        return sdf.format(new Date(seconds * 1000L));
     }
 }
